An address's connection flag cannot tell "no server answered" apart from "nobody has probed this address yet". Discovery creates every candidate as not connected and only later overwrites the flag, so a reader sees false in both cases. Nor can anyone tell how old a result is once a scan has run for a while. Each address should also report whether it has been probed, when the last probe result came in, and how long ago that was. The existing reads of hostname, IP, port and connection status must behave exactly as they do today.

The record holds four pieces of state: hostname, IP, port and a boolean `connection`. The two constructors take the connection status as an argument. After that, the only way it changes is through the package-private `invokeConnection`. Per the comment in that method, discovery calls it with true when a connection to the port succeeds within its timeout and with false when it fails. Code outside the package can only read the flag through `isConnected`.

The weakness is that false means two different things. Discovery builds each candidate as `new AddressRepresentation("Unknown Host", prefix + i, false)`, so before any probe has run, `isConnected()` already returns false. Once the probe fails it still returns false. A caller that lists addresses in the middle of a scan, for example to offer them as servers, cannot separate "checked, nothing there" from "still waiting". There is also no notion of age. A true recorded at the start of a long sweep looks exactly like one recorded a moment ago.

The fix belongs in this class because the class already owns the one place where a probe result arrives. `invokeConnection` is the single write path for the status, so recording the time there captures every probe without touching discovery at all. I add a `lastChecked` field that holds the wall-clock time in milliseconds of the most recent `invokeConnection` call. A public constant marks the never-probed state, and three read methods sit next to `isConnected`: whether the address has been checked, when, and how many milliseconds ago.

One alternative the code suggests is to turn the boolean into a three-state value, such as a nullable `Boolean` or an enum with an unknown state. That would change what `isConnected` returns or force it to throw, and any readers that rely on a plain boolean would have to change. Keeping the boolean as it is and adding the probe time beside it leaves every existing read untouched. The "unknown" state then falls out of the timestamp.

Another option is to let `invokeConnection` take the timestamp or a latency as an extra parameter. Discovery does not supply one today, and a second overload would sit unused. Taking `System.currentTimeMillis()` inside the setter is accurate enough. The call happens right after the probe finishes, and the standard library already provides that clock.

The constructors need a decision. The four-argument constructor receives a connection value, but that value is the caller's assumption, not a probe result, so it does not count as a check. Both constructors end up in the four-argument one, so setting `lastChecked` to the never-checked marker there covers them both. I note this in a comment in the constructor so nobody expects `new ...(…, true)` to report a check. `invokeHostname` also stays as it is. A hostname lookup says nothing about whether the port answered, so it must not refresh the probe time.

For the marker I use -1 in a public constant `NEVER_CHECKED`. Real `currentTimeMillis` values are positive, so -1 cannot collide with a genuine timestamp. `hasBeenChecked()` compares against the constant. `getLastChecked()` returns the raw value, so callers can format it or sort by it. `getMillisSinceLastCheck()` returns the marker when there is no check. Otherwise it returns the difference from now, clamped at zero with `Math.max`, so a wall clock stepped backwards cannot yield a negative age.

Discovery probably probes many addresses on worker threads and may be read from another thread while it runs. A plain `long` write is not guaranteed to be atomic in Java, so a reader could see half of an updated timestamp. I declare `lastChecked` volatile, which makes its reads and writes atomic and visible across threads. The other fields keep their existing declarations. Changing how they are shared is outside this feature.

Inside `invokeConnection` I write the connection flag first and the timestamp second. Because `lastChecked` is volatile, a reader that sees the new timestamp also sees the flag written before it. So a thread that sees `hasBeenChecked()` true through that field will not read the stale pre-probe flag.

Take an example. Discovery creates an entry for "192.168.0.7" with false. Today, `isConnected()` is false both before and after a failed probe, with nothing else to read. With the change, the fresh entry reports `isConnected()` false, `hasBeenChecked()` false, `getLastChecked()` -1 and `getMillisSinceLastCheck()` -1. If discovery then calls `invokeConnection(false)` at time 1700000000000, the entry reports false, true, 1700000000000, and roughly the elapsed milliseconds since then. If a later probe succeeds, the flag turns true and the timestamp moves forward.

Several comments have to follow the behaviour. The header comment says discovery rewrites hostname and connection status. It should also say the record keeps when the status was last set. The class javadoc gains a sentence on probe times. The field comment for `connection` currently says false means no server is running, which is no longer the whole truth, so it gets "or not probed yet". The `invokeConnection` doc mentions the recorded time, and the `isConnected` doc points to `hasBeenChecked`. The in-method comment about true and false from discovery stays accurate as written.

A test should pin down four things. A newly constructed entry reports not checked with -1 from both time getters, even when constructed with true. After `invokeConnection`, `getLastChecked()` lies between `currentTimeMillis` values taken just before and just after the call. `invokeHostname` leaves the timestamp unchanged. `getPort`, `getIP`, `getHostname` and `isConnected` return the same values as before, which keeps `AbstractServer`'s constructor working unchanged.

@@ -2,7 +2,9 @@
  * Mutable record for one scanned address: its hostname, IP, port and whether a server answered
  * there. NetworkDiscovery creates one per candidate address. After each probe it rewrites the
  * hostname and connection status through the package-private invoke methods, while code outside
- * the package only reads through the getters.
+ * the package only reads through the getters. The record also keeps the time at which the
+ * connection status was last set by a probe, so readers can tell an unprobed address from one
+ * where no server answered, and can judge how old a result is.
  */
 package net;
 
@@ -11,6 +13,9 @@
  * regarding the status of a given</br>
  * IP Address's connection to a server.</br>
  * </br>
+ * Also records when the connection status</br>
+ * was last determined by a probe.</br>
+ * </br>
  * Used in NetworkDiscovery.
  * 
  * @see NetworkDiscovery
@@ -18,9 +23,16 @@
 
 public class AddressRepresentation {
 
+	/**
+	 * Value returned by {@link #getLastChecked()} and {@link #getMillisSinceLastCheck()}</br>
+	 * when the connection status has never been set by a probe.
+	 * */
+	public static final long NEVER_CHECKED = -1L;
+	
 	private String hostname, ip;
 	private int port;
-	private boolean connection; //true if there is a server running, false if no server is running
+	private boolean connection; //true if there is a server running, false if no server is running or not probed yet
+	private volatile long lastChecked; //time in ms of the last probe, NEVER_CHECKED if not probed yet
 	
 	/**
 	 * Instantiates a new AddressRepresentation
@@ -48,6 +60,8 @@
 		this.ip = ip;
 		this.port = port;
 		this.connection = connection;
+		// The status passed in is the caller's assumption, not a probe result.
+		this.lastChecked = NEVER_CHECKED;
 	}
 	
 	/**
@@ -87,7 +101,8 @@
 	}
 	
 	/**
-	 * Sets whether a server is running on the host
+	 * Sets whether a server is running on the host</br>
+	 * and records the current time as the time of the last check.
 	 * 
 	 * @param connection Whether a server is running on the host
 	 * */
@@ -95,10 +110,14 @@
 		// Discovery sets this to true when a connection to the port succeeds within its timeout,
 		// and to false when it fails.
 		this.connection = connection;
+		// Written after the flag so a reader seeing the new time also sees the new status.
+		this.lastChecked = System.currentTimeMillis();
 	}
 	
 	/**
-	 * Gets whether a server is running on the host represented by this instance.
+	 * Gets whether a server is running on the host represented by this instance.</br>
+	 * Returns false as well when the host has not been probed yet;</br>
+	 * use {@link #hasBeenChecked()} to tell the two apart.
 	 * 
 	 * @return The connection status
 	 * */
@@ -106,4 +125,34 @@
 		return connection;
 	}
 	
+	/**
+	 * Gets whether the connection status has been set by a probe at least once.
+	 * 
+	 * @return true if the host has been probed
+	 * */
+	public boolean hasBeenChecked() {
+		return lastChecked != NEVER_CHECKED;
+	}
+	
+	/**
+	 * Gets the time at which the connection status was last set by a probe.
+	 * 
+	 * @return The time in milliseconds since the epoch, or NEVER_CHECKED
+	 * */
+	public long getLastChecked() {
+		return lastChecked;
+	}
+	
+	/**
+	 * Gets how long ago the connection status was last set by a probe.
+	 * 
+	 * @return The age in milliseconds, or NEVER_CHECKED if the host has not been probed
+	 * */
+	public long getMillisSinceLastCheck() {
+		long checked = lastChecked;
+		if (checked == NEVER_CHECKED)
+			return NEVER_CHECKED;
+		return Math.max(0L, System.currentTimeMillis() - checked);
+	}
+	
 }
